On the library loan details page, each of the six details is handled in three separate steps: its view is looked up in one place, given its font in another and filled in a third. The status text is also set twice, once in each colour branch. Adding or changing a detail means touching several distant lines, and missing one leaves it unstyled or blank. Please have each detail set up in one place and the status text set once. The page must look exactly as it does now, including labels, fonts, status colours and how absent extras are shown.

The page shows six details: title, author, status, issue date, return date and access number. Each goes through the same treatment, which is to find the view by id, give it fontMuseo, and set a label joined to a value. The present code groups this by step and not by detail, so there is a run of six findViewById calls, then a run of six setTypeface calls, then the setText calls. One detail is therefore spread over three runs, plus a field declaration that exists only to carry the view from one run to the next.

That arrangement is fragile in a quiet way. If someone adds a seventh detail and forgets the middle run, it compiles and appears in the wrong font. If they forget the last run, the view keeps whatever text the layout gives it. The status block has a smaller version of the same problem: both branches make an identical setText call with "Status: " and differ only in the colour resource, so a change to that label has to be made twice.

I want a single private method, showDetail, that takes the view id, the label and the value, does all three steps and returns the view. The call for each detail then reads as a complete description of it. A loop over parallel arrays of ids, labels and values would also remove the repetition, but it would tie the entries together by position, and the status would still need a special case for its colour. Returning the view covers that case without a flag or an extra parameter, because only the status caller needs to do something more.

For the status, I pick the colour resource first with one conditional, then call showDetail, then apply the colour to the returned view. Choosing the colour first matters slightly: equalsIgnoreCase is called on status, so a null status throws there, ahead of the status text being set, exactly as the present condition does. The comment above it documents that requirement, and it stays accurate in that position. I do not want to soften that behaviour here, since this is purely a reshaping of the code.

Take a BookStatus of "RETURNED". Today the condition is true, the first branch sets "Status: RETURNED" and the text gets R.color.ColorPrimary. With the new lines statusColor becomes R.color.ColorPrimary, showDetail sets "Status: RETURNED", and the same colour is applied. With "Issued" the present else branch sets "Status: Issued" in R.color.red, and the new conditional selects R.color.red for the same text.

An absent Author extra is the other case worth checking. Today author is null and "Author: " + author yields "Author: null". In showDetail, label + value with a null value is still string concatenation, so the result is again "Author: null". The comment beside the extras attributes this to concatenations further down in the same method, which stops being accurate once the joining happens in one helper, so I need to point it at showDetail instead.

With the helper in place, five of the views need no name at all and the status view is needed only for the two lines that colour it, so a local variable is enough. The six view fields can go, and since they are private no other class can refer to them directly. I leave tittle declared, because it has no part in this repetition. The font must still be loaded before the first showDetail call; the assignment to fontMuseo already sits just ahead of those calls, and I state the requirement on the helper so that it is not broken by a later reordering.

The library class fragment opens this page with an Intent, and nothing about the extras it may supply changes. A test should start the page with all six extras and pin each view's full text and typeface, so that a swapped id or label is caught. It should also check the status colour for a mixed-case "Returned" and for some other value, and confirm that leaving out Author still displays "Author: null".

@@ -22,7 +22,7 @@
     private static final String TAG = DetailLibraryActivity.class.getName();
     Context context;
 
-    private TextView bookTitle_tv, author_tv, status_tv, reservedDate_tv, accessNum_tv, returnDate_tv, tittle;
+    private TextView tittle;
     private Typeface fontMuseo;
     private String bookTitle = "", author = "", status = "", reservedDate = "", returnDate = "", accessNum = "";
     private AppCompatActivity myActivity;
@@ -47,8 +47,8 @@
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
         myActivity = this;
-        // A missing extra is shown as text by the concatenations below, so an absent Author gives
-        // "Author: null".
+        // A missing extra is shown as text by the concatenation in showDetail, so an absent Author
+        // gives "Author: null".
         bookTitle = getIntent().getStringExtra("BookTitle");
         author = getIntent().getStringExtra("Author");
         status = getIntent().getStringExtra("BookStatus");
@@ -64,38 +64,30 @@
         // Loaded before the text views are styled with it below.
         fontMuseo = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 
-        bookTitle_tv = (TextView) findViewById(R.id.book_title);
-        author_tv = (TextView) findViewById(R.id.author_name);
-        status_tv = (TextView) findViewById(R.id.book_status);
-        reservedDate_tv = (TextView) findViewById(R.id.reserved_date);
-        returnDate_tv = (TextView) findViewById(R.id.returned_date);
-        accessNum_tv = (TextView) findViewById(R.id.access_num);
-
-        // setting fonts
-        bookTitle_tv.setTypeface(fontMuseo);
-        author_tv.setTypeface(fontMuseo);
-        status_tv.setTypeface(fontMuseo);
-        reservedDate_tv.setTypeface(fontMuseo);
-        returnDate_tv.setTypeface(fontMuseo);
-        accessNum_tv.setTypeface(fontMuseo);
-
         // setting values
-        bookTitle_tv.setText("Book Title: " + bookTitle);
-        author_tv.setText("Author: " + author);
+        showDetail(R.id.book_title, "Book Title: ", bookTitle);
+        showDetail(R.id.author_name, "Author: ", author);
         // The BookStatus extra must be present, since a null status throws here; a
         // case-insensitive match on returned, such as "RETURNED", colors the status with the
         // primary color, and any other value shows it in red.
-        if (status.equalsIgnoreCase("returned")) {
-            status_tv.setText("Status: " + status);
-            status_tv.setTextColor(context.getResources().getColor(R.color.ColorPrimary));
-        } else {
-            status_tv.setText("Status: " + status);
-            status_tv.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        int statusColor = status.equalsIgnoreCase("returned") ? R.color.ColorPrimary : R.color.red;
+        TextView status_tv = showDetail(R.id.book_status, "Status: ", status);
+        status_tv.setTextColor(context.getResources().getColor(statusColor));
 
-        reservedDate_tv.setText("Issue Date: " + reservedDate);
-        returnDate_tv.setText("Return Date: " + returnDate);
-        accessNum_tv.setText("Access Number: " + accessNum);
+        showDetail(R.id.reserved_date, "Issue Date: ", reservedDate);
+        showDetail(R.id.returned_date, "Return Date: ", returnDate);
+        showDetail(R.id.access_num, "Access Number: ", accessNum);
+    }
+
+    /**
+     * Shows the label followed by the value in the given text view, styled with fontMuseo, which
+     * must be loaded first. Returns the view so that the caller can style it further.
+     */
+    private TextView showDetail(int viewId, String label, String value) {
+        TextView detail_tv = (TextView) findViewById(viewId);
+        detail_tv.setTypeface(fontMuseo);
+        detail_tv.setText(label + value);
+        return detail_tv;
     }
 
 
